When a recording is registered with the media store on versions below Android 10, the row we insert says nothing about how long the clip is or how big the file is. Until something else fills those in, a gallery or picker reading the row has no length or size to show for a fresh recording. Please have the inserted row carry the file size, and for videos the duration as well. If either cannot be determined, leave it out and still register the file as today. Nothing should change on Android 10 and later.

On versions below Android 10, insertVideo builds a ContentValues through buildValues, adds the DATA column with the path it was given, inserts the row into MediaStore.Video.Media.EXTERNAL_CONTENT_URI, and sends a scan broadcast if a URI comes back. The only facts handed to buildValues are width, height, type, title and the bare file name. None of those tells it how many bytes the file holds or how long the clip runs, and DATA is the only column insertVideo adds itself. So the row goes in without a size or a duration from us.

The scan broadcast probably repairs this later, because the scanner reads the file itself. But that request goes out after the insert and is handled elsewhere, at a time this method does not control. Between the two, whoever queries the row sees a video with no length. Some providers may also work out the size on their own during the insert, but I do not want the row to depend on that when the file is right there.

The place to do it is insertVideo, next to the DATA column, since that is where both the path and the File object exist. Putting it in buildValues would be wrong: it receives a name and not a path, and RecordManager calls it directly, in one case with 0 for both width and height, perhaps before a finished file exists. Those callers should keep getting exactly the values they get now. Asking the caller of insertVideo for a duration is another route, and MediaUtils2 does hold a videoInfo with a width, but that would change the signature for something the file itself can answer.

The size is simply videoFile.length(). That call returns 0 for a missing file as well as for an empty one, so I only store SIZE when the result is above 0. Writing 0 would look like a real measurement, while leaving the column out keeps the row as it is today and lets the scanner decide.

For the duration I use MediaMetadataRetriever, which is part of the platform, and ask it for METADATA_KEY_DURATION. The value comes back as a string of milliseconds, the same unit the DURATION column uses, so parsing it to a long is all the conversion needed. I only do this when type is 0, the code used for videos; opening a still image to look for a duration would be wasted work. A small private helper keeps the retriever's setup and cleanup out of insertVideo.

The helper must never stop the insert. A recording that was cut off may have no readable header, and setDataSource throws on a file it cannot open. Today such a file still gets its row, so any failure in the helper becomes 0, and insertVideo omits DURATION for 0. The retriever holds native resources, so it is released in a finally block. That release gets its own catch of Exception, because newer SDK levels declare a checked exception on it while older ones do not, and the broad catch compiles against both.

Take a video at /sdcard/Movies/clip.mp4, type 0, 3145728 bytes long and lasting 12480 ms. Today insertVideo adds DATA with that path and nothing more to what buildValues returned. Afterwards it also adds SIZE as 3145728 and DURATION as 12480. If the same path points to a 2048-byte fragment the retriever cannot open, the row gets DATA and SIZE 2048, has no DURATION, and the insert and broadcast go ahead as before.

There is a cost: the file is now opened on the calling thread before the insert. The method already makes a content provider call there, so it is not a free call today either, but I should still check that MediaUtils2 reaches it off the main thread. On Android 10 and later the early return comes first, so no file is opened and nothing is inserted. The comment at the top of the file and the one on insertVideo describe what the row holds, so both should mention the new columns.

A test below Android 10 should pin down four cases: a playable video yields both columns with the right numbers; an unreadable but non-empty video yields SIZE without DURATION and still inserts; a non-video type yields SIZE only; and a missing file yields neither. It is also worth asserting that the values returned by buildValues contain no size or duration, so that the direct callers stay unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds MediaStore rows for recorded videos and images. Below Android 10 it inserts a video row
- * and asks the media scanner to index the file. buildValues() fills the columns, taking the MIME
+ * and asks the media scanner to index the file; that row also carries the file's size and, for
+ * type 0, its duration. buildValues() fills the other columns, taking the MIME
  * type from mimeTypeOf(), which reads the file name's extension.
  */
 package app.recorder;
@@ -8,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -58,6 +60,7 @@
 
    /**
     * 插入到媒体数据库中并通知扫描（仅 Android 10 以下）。
+    * 同时写入文件大小，type 为 0 时还写入视频时长；读取不到的值不写入。
     */
    public static void insertVideo(Context context, String file, int width, int height, int type, String title) {
       // From Android 10 on, the method returns without inserting or broadcasting anything.
@@ -69,10 +72,45 @@
       // The DATA column carries the file path as passed in, which is also the file handed to the
       // scanner below.
       values.put(MediaStore.Video.Media.DATA, file);
+      // length() is 0 for a missing or empty file; the column is then left out.
+      long size = videoFile.length();
+      if (size > 0) {
+         values.put(MediaStore.Video.Media.SIZE, size);
+      }
+      // Only type 0 is a video, so only then is the file opened to read its duration.
+      if (type == 0) {
+         long duration = readDuration(file);
+         if (duration > 0) {
+            values.put(MediaStore.Video.Media.DURATION, duration);
+         }
+      }
       Uri uri = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
       // The scan broadcast is sent only when the insert returned a row URI.
       if (uri != null) {
          context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(videoFile)));
       }
    }
+
+   /**
+    * 读取视频时长
+    *
+    * @return 时长（毫秒），无法读取时返回 0
+    */
+   private static long readDuration(String file) {
+      MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+      try {
+         retriever.setDataSource(file);
+         String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+         return TextUtils.isEmpty(duration) ? 0 : Long.parseLong(duration);
+      } catch (Exception e) {
+         // An unreadable file must not keep the row from being inserted.
+         return 0;
+      } finally {
+         try {
+            retriever.release();
+         } catch (Exception e) {
+            // Newer SDK levels declare a checked exception here; the duration is already settled.
+         }
+      }
+   }
 }
